Following a screen to the one it opened is awkward in tests. The helper gives back a controller for "some activity", so every caller has to cast. If the screen opened a different activity than expected, the failure is unclear, and if it opened none, the test dies with a bare NullPointerException. Tests should be able to name the activity they expect and get it back typed, with a clear failure otherwise.

Today `follow(Activity from)` takes the last intent from `shadowOf(from).getNextStartedActivity()` and hands it to the private `start(Intent)`. That method resolves the class with `Class.forName(intent.getComponent().getClassName())`, builds the activity, runs `setup()` and settles. The result is typed `ActivityController<? extends Activity>`, so a test that wants the entry editor or the main screen has to cast `get()` itself. The intent's target is also never compared with what the test means to follow. A wrong screen only shows up later as a ClassCastException or an odd view lookup. When `from` started nothing, `getNextStartedActivity()` returns null and `start` throws a NullPointerException on `intent.getComponent()`, which says nothing about the app.

I want an overload of `follow` that takes the expected activity class. It checks the intent against that class before anything is built and returns `ActivityController<T>`. The code itself suggests another route: keep the untyped method and cast in the tests with an instanceof check. That repeats the same three lines in every test and still builds the wrong activity before noticing. Checking the component name against `expected.getName()` first means nothing is created when the expectation is wrong. The AssertionError can name the starting screen, what it actually started ("nothing" for a null intent or a missing component), and what was expected.

To return a properly typed controller without an unchecked cast, I split `start` in two. A generic private `start(Class<T>, Intent)` builds, sets up and settles. The existing `start(Intent)` keeps its `Class.forName` lookup and its ClassNotFoundException handling and delegates to the generic one. The two overloads differ in arity, so the calls stay unambiguous. `startMain` and the untyped `follow` still go through `start(Intent)` and behave exactly as before, so the current callers of `startMain().get()` are unaffected. Like the untyped method, the typed `follow` consumes the intent from the shadow even when it fails. That is fine, because the test fails at that point anyway.

As an example, take an entry screen that launched the main activity. `follow(entry, activity_main.class)` returns `ActivityController<activity_main>`, and `.get()` yields an `activity_main` with no cast. Under the present lines the same call has to be written as `(activity_main) follow(entry).get()`. If the entry screen started nothing, the present `follow(entry)` ends in a NullPointerException inside `start`. The new call throws an AssertionError reading roughly "…Entry… started nothing, not com.braterio.pooplog2.activity_main", where the first part is the starting activity's simple class name.

A test should cover three cases. Following the expected activity gives a set-up, settled controller of that type. Following when a different activity was started fails before the other activity is built. Following when no activity was started fails with the "started nothing" message rather than a NullPointerException.

@@ -69,6 +69,19 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Starts the activity that {@code from} asked for last, as follow() does, after checking that it
+	 * is the expected one; fails naming both when another activity, or none, was asked for.
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String started = next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+		}
+		return start(expected, next);
+	}
+
 	/** Tasks still run on the pool, counted from the moment they are handed to it. */
 	private static void countTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -86,14 +99,16 @@
 	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends Activity> start(Intent intent) {
 		try {
-			Class<? extends Activity> type =
-					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			settle();
-			return controller;
+			return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		settle();
+		return controller;
 	}
 
 	/** Runs the worker's AsyncTasks and the main looper (delayed posts included) until both are quiet. */
